The reverse-order confirmation and the combined cover-and-open confirmation never set the stop-loss/take-profit row's visibility. Whatever the layout or an earlier fill left there can appear, likely as an empty strategy line. Both dialogs should hide that row, since neither describes a stop strategy.

In `setInsertOrder`, the non-reverse path handles `mStrategyLL` on every route. It shows the row only when `EsTradeUtil.isStopLossOpenTradeOrder` and `mIsStopLossProfit` are both true and the policy yields text. Every other route calls `setVisibility(View.GONE)`. That care suggests the row is probably not hidden by the layout itself.

Two other paths never touch the row. The reverse branch explicitly sets the order-type, price, reverse and bottom-tip rows. `setInsertOrderCoverWithOpen` explicitly sets the same four rows and also hides `mHandLL`. Neither sets `mStrategyLL`, so that row keeps whatever state it already had. Nothing on either path ever calls `mStrategyTV.setText`, so any visible row is just a label with no strategy text.

I considered two other fixes. One is to hide the row once in `bindView` as a default. The other is to move the hiding to a shared spot before the branch. A default in `bindView` does not help if a dialog is filled twice. It would also make the non-reverse branch's explicit hides look redundant. Instead I hide the row alongside the other explicit visibility calls on each path. This matches how those paths already state every row they care about. The non-reverse logic stays untouched, so stop-loss orders still show their line exactly as before.

Two examples show the effect. First, take a reverse order on a dialog where `setIsStopLossProfit(true)` was called. Today the strategy row stays at its prior state, likely visible and empty. Afterwards it is GONE, and the reverse and bottom-tip rows appear in place of the type and price rows. Second, take a cover-with-open dialog that splits 2 cover lots and 3 open lots. Today it may show a blank strategy line under the price. Afterwards it shows only the contract, order-type and price rows.

The reverse branch for contracts with today/previous splitting re-shows the type and price rows, but it does not re-show the strategy row, so the hide holds there too. `setOptionOrder` manages rows differently and stays as it is. A test should fill a reverse order and a cover-with-open order, then check that `es_dialog_confirm_strategy_ll` is GONE. It should also check that a qualifying non-reverse stop-loss order still shows it.

@@ -413,6 +413,9 @@
             mPriceLL.setVisibility(View.GONE);
             mReverseLL.setVisibility(View.VISIBLE);
             mBottomTipTV.setVisibility(View.VISIBLE);
+            // A reverse order carries no stop-loss/take-profit line, so the strategy row is hidden
+            // here, as the non-reverse path does whenever the order does not qualify.
+            mStrategyLL.setVisibility(View.GONE);
 
 
             // The reverse price is derived from the contract and the order direction, then
@@ -543,6 +546,8 @@
         mReverseLL.setVisibility(View.GONE);
         mBottomTipTV.setVisibility(View.GONE);
         mHandLL.setVisibility(View.GONE);
+        // The split cover/open line describes no stop strategy, so the strategy row is hidden too.
+        mStrategyLL.setVisibility(View.GONE);
 
 
         // The same market-or-limit price choice as setInsertOrder: order type '1' shows the market
